The redemption transaction holds both a cpf and a cnpj, but nothing says which one identifies the holder. Both are printed exactly as they were stored, which may be bare digits or already punctuated. Every screen or receipt that shows the holder therefore has to repeat the same choice and formatting on its own.

The transaction should answer this itself. It should say whether it was made for a company or for a person, give that holder's document, and give the document with its usual punctuation. Values that do not have the right number of digits must come back unchanged, so no data is lost.

Today the class is only a carrier. The header comment says so directly: there is no logic beyond getters and setters, and the only rules are which setters refuse null. The two holder documents are plain strings. cpf and cnpj both default to "", and setCpf and setCnpj both reject null through Intrinsics.checkNotNullParameter. getCpf and getCnpj return whatever was stored. Nothing in the class connects the two fields or says which one matters.

That gap shows up as soon as the transaction is printed. I know the view model copies cpf across from the current redemption, and the PDF listeners read the transaction when they build and share the receipt. A receipt needs exactly one document line. With only raw getters, each consumer has to decide on its own whether cnpj is filled, pick between the two, and insert the dots, slash and dash by hand. Two consumers can easily disagree, for example one checking isEmpty and another checking for digits. The rule really belongs to the transaction, because the transaction is what carries both fields.

So the class gains a small set of derived readers. isLegalEntity is true when cnpj holds at least one digit. getHolderDocument returns cnpj in that case and cpf otherwise, as stored. getHolderDocumentLabel gives the matching "CNPJ" or "CPF" caption. getFormattedCpf and getFormattedCnpj print each number with its standard mask. getFormattedHolderDocument combines the choice and the formatting. All of them compute on each call and store nothing, so no setter changes behaviour and no field is added.

I considered the obvious alternative of normalising inside setCpf and setCnpj, so that they store digits only or always store the punctuated form. I reject it. It would change what getCpf and getCnpj return to every existing caller, and those values may be sent on to a server exactly as entered. Keeping the stored strings untouched and deriving the printed form on read leaves every current getter result identical.

For the legal-entity test I count digits instead of checking the string for emptiness. A cnpj of " " or "-" left behind by a cleared input field should not count as a company, and stripping non-digits handles that case. I deliberately do not require exactly fourteen digits for isLegalEntity. A malformed but present cnpj still signals that the transaction was meant for a company, and getHolderDocument should report that value rather than silently fall back to the person's cpf.

Formatting goes through one private helper, formatDocument. It keeps only the ASCII digits of the value. If the count is not exactly the expected one (11 for cpf, 14 for cnpj), it returns the original value as stored. Otherwise it lays the digits over the mask. The masks are "###.###.###-##" and "##.###.###/####-##". Each '#' consumes the next digit and every other character is copied. Because the digit count has already been checked against the number of '#' in the mask, applyMask never runs past the end of the digit string. I check the range '0' to '9' explicitly instead of calling Character.isDigit, which would also accept digits from other scripts, and those have no place in these numbers.

Take a cpf of "12345678901". Today getCpf returns "12345678901" and that is all a receipt can show. With the new readers, getFormattedCpf returns "123.456.789-01". If cnpj is still "", isLegalEntity is false, getHolderDocumentLabel is "CPF" and getFormattedHolderDocument is "123.456.789-01". getCpf itself still returns "12345678901".

Now take a cnpj stored already punctuated as "12.345.678/0001-95". Today getCnpj returns that string and a caller cannot tell whether it is safe to format again. After the change, digitsOf gives "12345678000195", which is fourteen digits, so getFormattedCnpj rebuilds "12.345.678/0001-95". Formatting an already formatted value is therefore idempotent. isLegalEntity is true, so getHolderDocument returns "12.345.678/0001-95" even if cpf is also set, and the label is "CNPJ".

The fallback case matters just as much. A cpf of "1234567890" has only ten digits. getFormattedCpf returns "1234567890" unchanged instead of a half-filled mask or an exception. This is why the helper compares the count with != and not with a lower bound: too many digits is as wrong as too few, and in both cases the stored text is the most honest thing to print.

Null does not arise for cpf or cnpj through the setters, since both refuse it. Java deserialization, however, writes fields directly, so a stream could in principle carry a null. digitsOf treats null as no digits and formatDocument then hands the null back unchanged. With a null cnpj, isLegalEntity is simply false. I am not turning this into a new guarantee. It just means the derived readers do not throw where the plain getters would not.

The class is Serializable and none of its instance fields is transient. The new masks and digit counts are static finals, so they are not written to the stream, and the serialized field layout stays the same. The class declares no serialVersionUID, so its computed value shifts with the new public methods. The object is probably handed between screens of one running app rather than kept on disk, so I leave that alone instead of pinning a value now. setTransferResponse, setFileNamePdf and the other setters keep their exact behaviour, and every line the view model and the PDF listeners use compiles and returns what it does today.

Some comments need care. The header comment claims there is no logic beyond getters and setters, which becomes false, so I rewrite it to say that the class also derives how the holder document reads, that it computes this on every call, and that the null rules on input are still the only rules. I add a comment on the cpf and cnpj fields explaining that either may carry punctuation and that cnpj takes precedence. The setCnpj comment about the four checked setters stays true, because no setter is added, and so does the note that no method reacts to recalculateTax.

Tests should pin down several cases. getFormattedCpf should map "12345678901" to "123.456.789-01" and leave "1234567890" untouched. getFormattedCnpj should accept both "12345678000195" and "12.345.678/0001-95" and produce the same output. isLegalEntity should be false for "" and for a cnpj made only of punctuation, and true for any cnpj with digits. getHolderDocument and getHolderDocumentLabel should follow isLegalEntity even when both documents are set. A deserialized instance with a null cnpj should fall back to cpf without throwing. One more test should check that getCpf and getCnpj still return the stored strings exactly.

@@ -1,9 +1,12 @@
 /*
- * Carries the redemption figures as one Serializable object. None of its fields is transient, so
- * Java serialization writes every value set here. It has the same numeric and descriptive fields
- * as Redemption, adds cnpj and fileNamePdf, and stores idTravel as a String instead of a boxed
- * Integer. There are no Gson annotations and no logic beyond getters and setters. The only rules
- * are which setters refuse null.
+ * Carries the redemption figures as one Serializable object. None of its instance fields is
+ * transient, so Java serialization writes every value set here. It has the same numeric and
+ * descriptive fields as Redemption, adds cnpj and fileNamePdf, and stores idTravel as a String
+ * instead of a boxed Integer. There are no Gson annotations. Beyond getters and setters it only
+ * derives how the holder document reads on a receipt: which of cnpj and cpf identifies the
+ * holder, and that number with its usual punctuation. These derived values are computed on each
+ * call and never stored, so the getters keep returning exactly what was set. The only rules on
+ * input are which setters refuse null.
  */
 package br.com.garlebex.roadcardapp.data.model;
 
@@ -14,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedemptionTransaction implements Serializable {
+    /**
+     * Printing masks for the holder documents. Each '#' takes the next digit and every other
+     * character is copied as it stands. They are static, so they are not part of the serialized
+     * state.
+     */
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+    private static final int CPF_DIGITS = 11;
+    private static final int CNPJ_DIGITS = 14;
+
     /**
      * A String rather than an Integer, defaulting to "" and guarded by setIdTravel. It is never
      * null on an instance built with new and changed only through setters.
@@ -35,6 +48,11 @@
     private int paymentType;
     private String paymentDescription = "";
     private String userName = "";
+    /**
+     * cpf identifies a natural person and cnpj a company. Either may arrive with or without
+     * punctuation. getHolderDocument prefers cnpj whenever it carries digits, so a transaction
+     * made for a company prints the company's number even if a cpf is also set.
+     */
     private String cpf = "";
     private String cnpj = "";
     /**
@@ -169,6 +187,14 @@
         return this.cpf;
     }
 
+    /**
+     * Returns cpf printed as ###.###.###-##. Any punctuation already present is ignored. When the
+     * value does not hold exactly eleven digits it is returned as stored, so nothing is lost.
+     */
+    public final String getFormattedCpf() {
+        return formatDocument(this.cpf, CPF_MASK, CPF_DIGITS);
+    }
+
     public final void setCpf(String cpf) {
         // Rejects null, keeping cpf non-null for instances changed only through setters.
         Intrinsics.checkNotNullParameter(cpf, "<set-?>");
@@ -177,6 +203,14 @@
 
     public final String getCnpj() {
         return this.cnpj;
+    }
+
+    /**
+     * Returns cnpj printed as ##.###.###/####-##. Any punctuation already present is ignored. When
+     * the value does not hold exactly fourteen digits it is returned as stored.
+     */
+    public final String getFormattedCnpj() {
+        return formatDocument(this.cnpj, CNPJ_MASK, CNPJ_DIGITS);
     }
 
     public final void setCnpj(String cnpj) {
@@ -186,6 +220,37 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * True when cnpj carries at least one digit, which marks the transaction as made for a
+     * company rather than a natural person. A cnpj of "" or of punctuation only does not count.
+     */
+    public final boolean isLegalEntity() {
+        return digitsOf(this.cnpj).length() > 0;
+    }
+
+    /**
+     * The document that identifies the holder: cnpj when isLegalEntity, cpf otherwise. The value
+     * is returned as stored, without formatting.
+     */
+    public final String getHolderDocument() {
+        return this.isLegalEntity() ? this.cnpj : this.cpf;
+    }
+
+    /**
+     * The caption that goes with getHolderDocument: "CNPJ" for a company, "CPF" otherwise.
+     */
+    public final String getHolderDocumentLabel() {
+        return this.isLegalEntity() ? "CNPJ" : "CPF";
+    }
+
+    /**
+     * The holder document with the mask that fits its kind, exactly as getFormattedCnpj or
+     * getFormattedCpf would print it.
+     */
+    public final String getFormattedHolderDocument() {
+        return this.isLegalEntity() ? this.getFormattedCnpj() : this.getFormattedCpf();
+    }
+
     public final TransferResponse getTransferResponse() {
         return this.transferResponse;
     }
@@ -210,4 +275,51 @@
         // No null check, so fileNamePdf can become null even though it starts as "".
         this.fileNamePdf = fileNamePdf;
     }
+
+    /**
+     * Lays the digits of value over mask when there are exactly expectedDigits of them; otherwise
+     * returns value unchanged, including null.
+     */
+    private static String formatDocument(String value, String mask, int expectedDigits) {
+        String digits = digitsOf(value);
+        if (digits.length() != expectedDigits) {
+            return value;
+        }
+        return applyMask(digits, mask);
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, in order. Null yields no digits.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replaces each '#' of mask with the next digit. Callers guarantee that digits holds exactly
+     * as many characters as mask has '#'.
+     */
+    private static String applyMask(String digits, String mask) {
+        StringBuilder out = new StringBuilder(mask.length());
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char m = mask.charAt(i);
+            if (m == '#') {
+                out.append(digits.charAt(next++));
+            } else {
+                out.append(m);
+            }
+        }
+        return out.toString();
+    }
 }
